The staff details screen opens the WeChat binding screen and passes along that staff member's WeChat name, but the screen ignores it. It always shows the signed-in user's own binding and lets the switch bind or unbind the user's own account. Someone looking at a colleague therefore sees the wrong status and can change their own binding by accident. When a WeChat name is passed in, the screen should show that person's binding status read-only. Opening the screen without it, as from the home screen, must keep working exactly as today.

Today, initViews always takes the account from AccountManager and copies its wx_name into wxName. initParams then draws that value, either as "微信(name)" with the open switch or as plain "微信" with the closed switch. The switch is the only control. Its click handler offers unbinding through setRmWXnum when wxName is non-empty. Otherwise it shows the "是否绑定微信" confirmation and starts the WeChat authorization. Every path works on the signed-in account.

The program has two callers. HomeActivity starts the screen with no extras. StaffDetailsActivity starts it with the key "wx_name" and the value staff.wx_name. That value is never read, so from the staff screen the user sees their own binding and not the staff member's. Worse, the switch still works there. Tapping it with an empty own name leads straight into the bind confirmation for the user's own account. That is the gap I want to close. The caller clearly means "show this person's WeChat", and the screen has no way to honour that.

I see two broad options. One is a separate activity for viewing someone else's binding. The other is a view-only mode in this screen, switched on by the extra the staff screen already sends. A new activity would duplicate the layout mapping and the switch rendering, and it would also mean changing the caller. That caller is outside this change. The extra is already being sent with a fixed key, so keying the mode on it needs no change anywhere else, and HomeActivity keeps its behaviour because it sends nothing. I'll expose the key as a public constant holding the same "wx_name" string. Callers can use it later, and the string itself does not change, so the existing call keeps working.

To detect the mode I'll use intent.hasExtra rather than a null check on getStringExtra. If a staff member has never bound WeChat, staff.wx_name is probably null. The key is still stored in that case, and the screen should say "not bound" rather than quietly fall back to the signed-in user's status. I'm assuming SytActivityManager.startNew puts its key/value pair into the intent extras. That is probably so given how the staff screen uses it, but it still has to be checked. If the value ends up stored as a plain String under that key, getStringExtra returns it. A null result becomes the empty string, so the existing isEmpty checks in initParams behave normally.

The account is still read in both modes, but only non-view mode dereferences it for wx_name. The existing comment about the missing null check moves into that branch, where it remains true. The field comment on account stays accurate too: weiXinCheck still reads account.phone, and weiXinCheck is only reachable from the bind path, which view-only mode never reaches.

For the click handler, I'll keep the listener registered and add an early branch at the top of the btn_content_delivery case. In view-only mode it shows a toast explaining that another person's binding cannot be changed, then breaks out before either the unbind selector or the bind confirmation. I considered simply not setting the listener. But a silent, dead switch on a screen whose whole purpose is that switch would look broken. A short message is friendlier, and ToastUtil.show is already used in this file the same way.

Visually, the screen needs to signal that nothing is editable. In view-only mode the title becomes "微信绑定状态" instead of "绑定微信号". The tvTitle row, otherwise hidden, shows "仅可查看，不能在此修改绑定". The switch is dimmed with setAlpha so it reads as a status indicator rather than a toggle. Outside view-only mode the alpha is set back to 1. This matters in principle because initParams runs again after bind and unbind, though in practice the mode never changes during the activity's life. In view-only mode the unbound label becomes "微信(未绑定)" instead of bare "微信". Bare "微信" next to a dimmed closed switch is ambiguous when looking at someone else. The bound label keeps the same "微信(name)" form in both modes.

Several comments become false and need mending. The file header says wxName is loaded from the stored account. It now also comes from the extra, and the switch does nothing in view-only mode. The wxName field comment says the value picks the click branch, which now holds only outside view-only mode. The initViews comment says the title row is never used, which is no longer true. The initParams comment describing the two labels must mention the view-only unbound label and the dimming.

Here is an example. Suppose a signed-in user has no WeChat bound and opens a staff member whose wx_name is "abc". Today edName shows "微信" with switch_close, and a tap opens "是否绑定微信" for the user's own account. With the change, the title is "微信绑定状态" and the hint row is visible. edName shows "微信(abc)" with switch_open at half alpha, and a tap only shows the toast.

A second example is the same user opening a staff member whose wx_name is null. Today the result is identical to the first case, because the extra is ignored. With the change, hasExtra is true and getStringExtra returns null, which becomes "". edName shows "微信(未绑定)" with switch_close dimmed, and a tap again only toasts.

From the home screen nothing changes. hasExtra is false, so viewOnly stays false. The title is "绑定微信号", tvTitle is hidden, wxName comes from account.wx_name, and the labels, alpha of 1 and click branches are as before. The authorization listener, onActivityResult, setRmWXnum and weiXinCheck are untouched. None of them can be triggered in view-only mode, because the only entry point to them is the guarded click case.

One edge case is a caller sending an empty string as the name. The isEmpty check treats that the same as null, so it shows as unbound, which matches how an empty wxName is treated everywhere else in this screen. Another is a null intent. getIntent on a started activity is normally non-null, but the guard costs nothing and falls back to today's behaviour.

A test should pin down four things: no extra gives exactly today's labels and click behaviour; an extra with a name gives "微信(name)", the open switch and no bind dialog on tap; an extra with a null value gives "微信(未绑定)" and the closed switch; and in view-only mode neither setRmWXnum nor getPlatformInfo is ever reached from a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or unbind a WeChat account on the signed-in account, shown as a switch image.
- * wxName holds the bound name: it is loaded from the stored account in initViews and drawn by
- * initParams. Tapping the switch with a name present offers unbinding in a bottom selector. With
+ * wxName holds the bound name: it is loaded from the stored account in initViews, or from the
+ * "wx_name" extra when the screen is opened to look at another person's binding, and drawn by
+ * initParams. In that view-only case the switch is dimmed and a tap only shows a message.
+ * Otherwise, tapping the switch with a name present offers unbinding in a bottom selector. With
  * no name it asks for confirmation, then requests WeChat platform info from UMShareAPI. The
  * listener passes the openid and name to weiXinCheck, which sends the bind request.
  * onActivityResult forwards results to UMShareAPI so the SDK gets the outcome of the authorization
@@ -59,9 +61,19 @@
     //第三方登录需要这个类
     private UMShareAPI mShareAPI;
     /**
-     * An empty value means unbound; it picks both the switch image and the click branch.
+     * An empty value means unbound; it picks the switch image and, outside view-only mode, the
+     * click branch.
      */
     private String wxName = "";
+    /**
+     * Key of the extra carrying another person's WeChat name, as sent by the staff details screen.
+     */
+    public static final String EXTRA_WX_NAME = "wx_name";
+    /**
+     * Set in initViews when the screen was started with EXTRA_WX_NAME; the shown name is then that
+     * person's and tapping the switch only explains that nothing can be changed here.
+     */
+    private boolean viewOnly = false;
 
 
     //友盟授权回调
@@ -102,18 +114,33 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("绑定微信号");
+        Intent intent = getIntent();
+        viewOnly = intent != null && intent.hasExtra(EXTRA_WX_NAME);
+        setTitle(viewOnly ? "微信绑定状态" : "绑定微信号");
         //获取微信SDK
         mShareAPI = UMShareAPI.get(this);
-        // Neither the finish button nor the title row is used here; the switch is the only
-        // control.
+        // The finish button is never used here. The title row stays hidden unless the screen is
+        // view-only, where it tells the user the binding cannot be changed.
         btnAccomplish.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
+        if (viewOnly){
+            tvTitle.setText("仅可查看，不能在此修改绑定");
+            tvTitle.setVisibility(View.VISIBLE);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+        }
         btnContentDelivery.setOnClickListener(this);
 
-        // wx_name is read with no null check, so an account must exist when this screen opens.
         account = AccountManager.getInstance().getAccount();
-        wxName = account.wx_name;
+        if (viewOnly){
+            // The extra may be present but null when the person has never bound WeChat.
+            wxName = intent.getStringExtra(EXTRA_WX_NAME);
+            if (wxName == null){
+                wxName = "";
+            }
+        }else {
+            // wx_name is read with no null check, so an account must exist when this screen opens.
+            wxName = account.wx_name;
+        }
 
         //初始化页面内容
         initParams();
@@ -121,16 +148,18 @@
     }
 
     private void initParams() {
-        // A name shows as "微信(name)" with the open switch; otherwise the plain label and the
-        // closed switch.
+        // A name shows as "微信(name)" with the open switch; otherwise the plain label (or
+        // "微信(未绑定)" in view-only mode) and the closed switch. In view-only mode the switch is
+        // also dimmed so it does not look like a control.
         if (!StringUtil.isEmpty(wxName)){
             edName.setText("微信(" + wxName + ")");
             btnContentDelivery.setImageResource(R.mipmap.switch_open);
 
         }else {
-            edName.setText("微信");
+            edName.setText(viewOnly ? "微信(未绑定)" : "微信");
             btnContentDelivery.setImageResource(R.mipmap.switch_close);
         }
+        btnContentDelivery.setAlpha(viewOnly ? 0.5f : 1f);
     }
 
     @Override
@@ -138,6 +167,11 @@
         switch (v.getId()) {
             //设置状态开关
             case R.id.btn_content_delivery:
+                // Another person's binding is only shown; neither unbinding nor binding is offered.
+                if (viewOnly){
+                    ToastUtil.show("仅可查看，不能修改他人的微信绑定");
+                    break;
+                }
                 if (!StringUtil.isEmpty(wxName)){
                     setRmWXnum();
                 }else {
